Every check for pending bindings on this storage list binding takes a lock on the binding object, even though it only reads one flag. The same lock is needed for rebind requests, so frequent checks contend for no benefit. These checks and resets should be cheap and must still report correctly.

The binding's only state is `dirtyFlags`. It is a `long` that `invalidateAll` sets to `0x1L`, `executeBindings` resets to `0L`, and `hasPendingBindings` tests against zero. Each of these runs inside `synchronized (this)`, and each block holds exactly one read or one write. So the lock does only two jobs: it makes a 64-bit access atomic and it makes the value visible to other threads. `hasPendingBindings` is the busiest of the three, because the framework checks it before each pending rebind runs and adapters tend to poll it too. Every call takes the monitor on the binding itself, and `requestRebind` in the superclass probably synchronizes on that same monitor.

Declaring the field `volatile` gives both guarantees without a monitor. A volatile `long` read or write is atomic, and it sets up the same happens-before edge between a writer and a later reader. Since no block combines a read with a write, there is no compound check-and-set to protect, and dropping the locks loses nothing. I considered a second option: have `invalidateAll` skip `requestRebind` when the flag is already set. I am rejecting it. If a rebind callback halts execution, the flag can stay set with no rebind scheduled, and skipping the request would then strand the binding.

The results stay the same. After the constructor runs `invalidateAll`, `dirtyFlags` is 1 and `hasPendingBindings` returns true, both with and without the lock. After `executeBindings` the field is 0 and the method returns false, again in both versions. Only the monitor acquisitions go away. The brief -1 initial value is still overwritten in the constructor before any caller can observe it. `requestRebind` still runs after the flag is set, so the order of the flag write and the rebind request stays as it is.

A test should construct the binding and assert that `hasPendingBindings` is true. It should then run `executePendingBindings` and assert false, then call `invalidateAll` and assert true again. A second thread should be able to see the flag after `invalidateAll` is called on the main thread.

@@ -33,7 +33,9 @@
     }
 
     private final LinearLayout rootLayout3;
-    private long dirtyFlags = -1;
+    // Every access is a single read or write, so volatile gives the atomicity and visibility
+    // that a lock on this binding would, without contending with rebind requests.
+    private volatile long dirtyFlags = -1;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -63,28 +65,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True while any bit is set.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // True while any bit is set.
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     @Override
